The product response parses only when AFLJH and every nested AFXFL arrive as JSON arrays. If either comes as an object or as text, the whole parse fails and the plain S values are lost with it.

Please make both lists accept the usual stand-ins: a lone entry sent as an object, entries sent under numeric keys, and an empty object or blank text meaning no entries. Arrays, nulls and missing keys must give what they give today. Text with real content, numbers and booleans must still be rejected. Writing the bean out must still produce arrays.

The class binds two list fields, afljh under the key AFLJH and afxfl under AFXFL, and each carries only a SerializedName annotation. That annotation settles the key and nothing about the shape of the value. Gson therefore uses its ordinary list handling, which wants an opening bracket and gives up on anything else but a null. The comment on afxfl admits this: an object or string in place of an array makes parsing fail.

The cost of that failure is out of proportion to its cause. Gson fills the whole tree in one parse, so a single odd AFXFL inside one element does not just lose that element's rows. It loses the other elements and every S value too, because the exception leaves the parse before any bean is returned.

The shapes I want to accept are the ones loosely typed producers tend to emit for a list. A list of one collapses to the entry itself. A list with gaps becomes an object whose keys are positions. An empty list becomes an empty object or an empty string. I don't know which of these this server really sends, so that should be checked against its responses, but each has one sensible reading here and none of them parses at present.

Telling a lone entry from a numbered object is safe with these beans. Their keys are names such as DFJH0, AFXFL and JSXFL10, never bare digits. So I treat an object as numbered only when every key consists entirely of digits, and otherwise as one entry. An object with no members passes the digits test trivially and contributes nothing, so it becomes an empty list without a branch of its own. That matters, because reading it as a lone entry would produce an element whose fields are all null.

Take a response with S1 as "a" and AFLJH as an object holding DFJH0 "x" and AFXFL "". Today the parse stops at AFLJH, since an object stands where an array is expected, and nothing is returned. With the new reading, S1 is "a", the outer list has one element whose DFJH0 is "x", and that element's inner list is empty.

For the second shape, take an element whose AFXFL is an object with key "1" holding JSXFL1 "p" and key "3" holding JSXFL1 "q". Today that also fails. Afterwards the inner list has two rows, "p" then "q". The gap at "2" does not become a null row, and the order is the order in which the response lists the members, just as it is for an array. I don't sort by key, because that would impose an order the sender did not choose.

The way in is a JsonAdapter annotation on the two fields, pointing at a small TypeAdapterFactory nested in the bean. Registering a list adapter on the Gson instance would also work, but it would change how every other bean's lists are read, and the problem belongs to these two fields. A factory suits better than a plain adapter because it receives the Gson instance and the full field type, so one class serves both the outer and the inner list.

Inside the factory I ask Gson for the adapter of that same list type. This does not recurse, because the factory is attached only by annotation and is not among the factories Gson consults in a normal lookup. Whatever list handling the program's Gson already has is therefore what reads the arrays, including any customisation it may carry.

The reading step peeks at the next token. An object is read into a tree, turned into a JsonArray and handed to the list adapter. Blank text becomes an empty JsonArray and takes the same route. Everything else, apart from text with content, goes straight to the list adapter on the live reader. I prefer building an array over constructing the Java list myself: it needs no unchecked casts, and entries are bound by exactly the code that binds them out of a real array.

That last branch is what preserves present results. A proper array never passes through a tree unless it sits inside an object that is read into one. A JSON null still gives null, and a missing key never reaches the adapter, so its field stays null. Numbers and booleans reach the list adapter and are refused as they are now. I deliberately don't turn null into an empty list, since the comments promise null and the request asks for no difference there.

Text with content needs a decision. Treating it as no entries would hide something like an error message sent in the list's place, so I keep it a failure and throw JsonSyntaxException, the type Gson's own handling ends up raising. Only the wording changes, and it gives the reader's path rather than echoing the text. Whitespace alone counts as blank.

On the consumer side, the activity and the picker's provider both loop directly over getAfxfl(). An empty list is harmless to such a loop, which is one more reason for blank text and an empty object to become an empty list rather than null. The getters and setters keep their signatures, so nothing that uses them has to change.

Writing is delegated whole to the list adapter, so a bean turned back into JSON has arrays in both places even if it was read from a lone object. The comments have to move along with the behaviour: the one on afxfl that promises failure becomes false, and the one on afljh should spell out what yields null and what yields an empty list. One point to check is shrinking: Gson creates the factory reflectively through its no-argument constructor, so a minified build probably needs that constructor kept.

Tests should parse with a plain Gson and pin each shape at both levels: array, lone object, numbered object, empty object, empty string, null and missing key. They should also check that non-blank text, a number and a boolean raise JsonSyntaxException, that a lone outer object with a numbered inner one works in combination, and that the S values survive next to it. A last case should write a bean read from a lone object and expect an array.

@@ -4,13 +4,29 @@
  * strings, JSXFL1 to JSXFL10. Gson fills the whole tree in one parse, matching unannotated fields
  * by exact name and the two list fields through their annotations. There is no S20 field, so a key
  * S20 in the response is ignored rather than failing. Values stay as text, and no field is derived
- * from another.
+ * from another. The two lists are normally JSON arrays, but ListShapeAdapterFactory also reads a
+ * lone entry, entries under numeric keys, and an empty object or blank text meaning no entries, so
+ * an unusual list shape does not cost the caller the rest of the response.
  */
 package h.apk.core.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class PostProductBean extends HttpData {
 
@@ -44,8 +60,10 @@
     private String S25;
     /**
      * The annotation ties this field to the upper-case key, so the Java name can change without
-     * affecting parsing. A missing key leaves null; an empty array gives an empty list.
-     */
+     * affecting parsing. A missing key or a JSON null leaves null; an empty array, an empty object
+     * and blank text give an empty list. A lone entry gives a list of one.
+     */
+    @JsonAdapter(ListShapeAdapterFactory.class)
     @SerializedName("AFLJH")
     private List<AfljhBean> afljh;
 
@@ -257,16 +275,18 @@
 
     /**
      * Each element gets its own AFXFL list, and elements are independent, so one may have null
-     * there while another has entries.
+     * there while another has entries. The shape of each AFXFL is settled separately too, so an
+     * array in one element can sit next to a lone entry in another.
      */
     public static class AfljhBean {
 
         private String DFJH0;
         private String DFJH1;
         /**
-         * Annotated like the outer list, so the JSON key is "AFXFL". An object or string sent in
-         * place of an array makes parsing fail.
-         */
+         * Annotated like the outer list, so the JSON key is "AFXFL" and the same stand-ins for an
+         * array are accepted. Text with content, a number or a boolean still makes parsing fail.
+         */
+        @JsonAdapter(ListShapeAdapterFactory.class)
         @SerializedName("AFXFL")
         private List<AfxflBean> afxfl;
 
@@ -400,4 +420,94 @@
             }
         }
     }
+
+    /**
+     * Attached to the two list fields by annotation only, so lists in other beans are read as
+     * before. Gson creates it reflectively through its no-argument constructor.
+     */
+    static final class ListShapeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Asking Gson for the same type gives its ordinary list adapter, not this one, because
+         * this factory is not registered with the Gson instance.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ListShapeAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Turns the accepted stand-ins into a JSON array and leaves the binding of the entries to the
+     * ordinary list adapter. T is the list type of the annotated field.
+     */
+    private static final class ListShapeAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> arrayAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        ListShapeAdapter(TypeAdapter<T> arrayAdapter, TypeAdapter<JsonElement> treeAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        /**
+         * Always writes an array, whichever shape the list was read from.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            arrayAdapter.write(out, value);
+        }
+
+        /**
+         * Arrays and nulls go straight to the ordinary adapter, and so do numbers and booleans,
+         * which it rejects.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                JsonObject object = treeAdapter.read(in).getAsJsonObject();
+                return arrayAdapter.fromJsonTree(toArray(object));
+            }
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                if (!in.nextString().trim().isEmpty()) {
+                    throw new JsonSyntaxException("Expected a list but was text at path " + path);
+                }
+                return arrayAdapter.fromJsonTree(new JsonArray());
+            }
+            return arrayAdapter.read(in);
+        }
+
+        /**
+         * Numbered members become the entries in the order they were sent, and gaps in the
+         * numbering are closed. Any other object is itself the only entry.
+         */
+        private static JsonArray toArray(JsonObject object) {
+            JsonArray array = new JsonArray();
+            if (isNumbered(object)) {
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    array.add(member.getValue());
+                }
+            } else {
+                array.add(object);
+            }
+            return array;
+        }
+
+        /**
+         * No bean in this tree has a key made of digits alone, so such keys can only be positions.
+         * An object without members counts as numbered and so yields no entries.
+         */
+        private static boolean isNumbered(JsonObject object) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (!member.getKey().matches("[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
